The entity screen can be built from JSON as well as opened by id. The job-line tests only run on the page opened by id, so a page built from JSON is never checked for its title, location, salary, contract, phone, description or dial link. An entity JSON without an id is never opened either, and it should be. The tests should show that a JSON-built page, with or without an id, shows the same job lines and dial link as the page opened by id, and is found under the expected fragment tag.

Today the class opens the entity screen in two ways. openById starts the content screen with the widget entity id extra. openJson adds an entity fragment built from a JSON object onto a launched content screen and tags it with EntityFragment.getTag(json.optLong("id")). Both end in shown(), which waits until the current content fragment is an EntityFragment and its progress view is gone, then returns its view. The same page appears either way, but the two paths get very different coverage.

The by-id test for entity 3 checks six job lines. The title is upper-cased with a trailing colon, the location is "93 - " plus the city, and the salary reads "Salary: " plus the salary. The contract type stands alone, the phone line reads "Call " plus the number, and the description contains "Vos missions". The share test checks the dial link, again on a page opened by id. The JSON path is used only by the applied and coaching test, which looks at the visibility of the apply button, the applied label, the contract type and the phone line, and never at their text. A fragment that filled its fields from its own fetch, and not from the JSON it was given, would pass every test here.

The JSON with no id is a second gap. openJson's own comment states the rule that the tag is the JSON's id, or 0 when there is none, so id-less JSON is clearly meant to work. No test ever builds a page from such JSON, and none checks that the fragment ends up under getTag(0) or getTag(3) at all. The tag matters because the content screen finds fragments by it, so a mismatch would stay hidden.

The simplest fix would be to copy the six field assertions into new tests. I would rather pull them into one static helper, assertEntity3Lines(page, job), that the by-id test and the new tests all call. The name says plainly that it belongs to the entity 3 fixture. The "93 - " prefix and the "Vos missions" text are fixed strings that hold for that entity only, so a general-sounding name would suggest it works for entity 1 or 5, and it does not. I leave the applied and coaching test as it is, because I cannot tell from these lines whether entity 1's location or description follows the same pattern.

The dial check gets the same treatment. The share test clicks entity_phone, takes the next started activity, and compares its action with Intent.ACTION_DIAL and the URI's scheme-specific part with phone_no. I move those lines, comment included, into an instance helper, assertPhoneDials(page, job). It reads the activity field, which was set by the last open, so it stays an instance method. The share test then calls it, and its checks are unchanged, only moved. The JSON tests call it too, so the dial link is checked on a page built from JSON.

Next come two new cases. The first opens entity 3's JSON as it comes from the API. It asserts that the fragment found under EntityFragment.getTag(3) is the same object as the current content fragment. It then runs the job lines and the dial helper, and checks that the apply button is visible and the applied label is gone, since this JSON has no application. The second removes "id" from the same JSON before opening it. It asserts that the fragment is found under getTag(0) and runs the same job-line and dial checks. I use assertSame for the tag lookup because the point is that this very fragment is registered under that tag, not just some fragment.

Here is an example. For the JSON of entity 3 without its id, optLong("id") gives 0, so openJson tags the fragment getTag(0). Today nothing opens that page, so nothing checks it. With the new case, the page must show the upper-cased title plus ":", "93 - " and the city, "Salary: " and the salary, the contract, "Call " and the number, and the description, exactly as the page opened by id does. A click on the phone line must start ACTION_DIAL with phone_no as the scheme-specific part. For the unchanged JSON, optLong gives 3, and the page must be the fragment registered under getTag(3).

I also sharpen the by-id test by one line. It already asserts that entity_button_apply is VISIBLE for entity 3, which has no application. The applied test asserts that with an application the applied label is VISIBLE and the apply button GONE, which is a swap between the two. So I add the other half of that swap, that entity_applied is GONE when the apply button shows, and the JSON-with-id case asserts the same. No check is dropped or made looser: every assertion from the by-id and share tests is still run, only through the helpers.

There are some edge cases. The id-less JSON might make the fragment log a view or fetch related items under id 0. I assert nothing about the related list or the view log there, only the lines the JSON supplies and the tag, so the test does not depend on what happens with id 0. It could fail only if the page could not render from JSON without an id, and openJson's tag rule suggests it should. removeing "id" changes the JSON object I hold, but I fetch it fresh with get(API + "/entity/3") inside the test, and the helpers read only title, city, salary, contract and phone_no, so removing "id" affects nothing they compare.

The dial helper takes the next started activity. On a page from openJson, DashboardFragmentTest.launch() runs first and could in principle have queued a started activity of its own. The applied test already uses launch and then opens pages from JSON, and the bookmark test's sign-in check relies on getNextStartedActivity with no prior entry in the way, so I expect the queue to be empty before the phone click. That still has to be confirmed when the new cases run.

The new by-JSON test goes right after the by-id test, since the two mirror each other. The id-less case follows the applied and coaching test, next to the other JSON-built pages. The two helpers sit just after shown(), with the other open and wait helpers. I add a sentence to the class header comment saying that a page built from JSON, with or without an id, shows the same job lines and dial link and sits under the tag of its id, so the header still describes what the class covers. I also extend the comment in openJson to say that the JSON tests look the fragment up under that tag.

No imports are needed. assertSame comes from the existing static import of org.junit.Assert.*, and getSupportFragmentManager and findFragmentByTag are already called on the activity in the bookmark test. getTag takes a long, so the int literals 3 and 0 pass as they are. Both new tests declare throws Exception, like their neighbours, because getString and get throw.

@@ -3,7 +3,8 @@
  * extra, openJson() adds an entity fragment built from JSON onto a launched content screen, and
  * both return the page once shown() sees that fragment with its progress view gone. The tests
  * cover the job fields, video and related list, the view log, applied and coaching variants,
- * bookmarks, sharing and the phone link.
+ * bookmarks, sharing and the phone link. A page built from JSON, with or without an id, shows the
+ * same job lines and phone link as one opened by id and sits under the tag of that id.
  */
 package com.zalmerix.bigcentral.fragment;
 
@@ -43,7 +44,8 @@
 
 	private View openJson(JSONObject json) {
 		activity = DashboardFragmentTest.launch();
-		// The fragment is tagged by the entity id from the JSON, 0 when it has none.
+		// The fragment is tagged by the entity id from the JSON, 0 when it has none; the JSON tests
+		// look it up under that tag.
 		activity.addContentFragment(EntityFragment.newInstance(json), EntityFragment.getTag(json.optLong("id")), true);
 		return shown();
 	}
@@ -54,17 +56,36 @@
 		return activity.getCurrentContentFragment().getView();
 	}
 
-	@Test
-	public void entityByIdShowsItsDetailVideoRelatedItemsAndIsLogged() throws Exception {
-		JSONObject job = get(API + "/entity/3");
-		View page = openById(3);
+	/**
+	 * Checks the job lines of entity 3 against its JSON: the upper-cased title with a colon, the
+	 * department and city, the salary, the contract type, the phone line and the description.
+	 */
+	private static void assertEntity3Lines(View page, JSONObject job) throws Exception {
 		assertEquals(job.getString("title").toUpperCase() + ":", text(page, R.id.entity_title));
 		assertEquals("93 - " + job.getString("city"), text(page, R.id.entity_location));
 		assertEquals("Salary: " + job.getString("salary"), text(page, R.id.entity_salary));
 		assertEquals(job.getString("contract"), text(page, R.id.entity_contract_type));
 		assertEquals("Call " + job.getString("phone_no"), text(page, R.id.entity_phone));
 		assertTrue(text(page, R.id.entity_description).contains("Vos missions"));
+	}
+
+	/** Clicks the phone line of the page and checks that the dialer is started with the job's number. */
+	private void assertPhoneDials(View page, JSONObject job) throws Exception {
+		page.findViewById(R.id.entity_phone).performClick();
+		// The phone line opens the dialer with the number as the URI's scheme-specific part.
+		Intent dial = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals(job.getString("phone_no"), dial.getData().getSchemeSpecificPart());
+	}
+
+	@Test
+	public void entityByIdShowsItsDetailVideoRelatedItemsAndIsLogged() throws Exception {
+		JSONObject job = get(API + "/entity/3");
+		View page = openById(3);
+		assertEntity3Lines(page, job);
 		assertEquals(View.VISIBLE, page.findViewById(R.id.entity_button_apply).getVisibility());
+		// Without an application the applied label is the hidden half of the swap.
+		assertEquals(View.GONE, page.findViewById(R.id.entity_applied).getVisibility());
 		assertTrue(AppRun.waitFor(() -> page.findViewById(R.id.video_player) != null));
 
 		ListView related = page.findViewById(R.id.entity_related);
@@ -82,6 +103,19 @@
 	}
 
 	@Test
+	public void anEntityBuiltFromJsonShowsTheSameJobLinesAsOneOpenedById() throws Exception {
+		JSONObject job = get(API + "/entity/3");
+		View page = openJson(job);
+		// The page is the fragment registered under the tag of the JSON's id.
+		assertSame(activity.getCurrentContentFragment(),
+				activity.getSupportFragmentManager().findFragmentByTag(EntityFragment.getTag(3)));
+		assertEntity3Lines(page, job);
+		assertEquals(View.VISIBLE, page.findViewById(R.id.entity_button_apply).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.entity_applied).getVisibility());
+		assertPhoneDials(page, job);
+	}
+
+	@Test
 	public void anAppliedJobShowsAppliedAndACoachingVideoHasNoJobLines() throws Exception {
 		// An application with status applied swaps the apply button for the applied label.
 		View page = openJson(get(API + "/entity/1").put("application",
@@ -94,6 +128,18 @@
 		for (int id : new int[] { R.id.entity_button_apply, R.id.entity_contract_type, R.id.entity_phone }) {
 			assertEquals(View.GONE, coaching.findViewById(id).getVisibility());
 		}
+	}
+
+	@Test
+	public void anEntityBuiltFromJsonWithoutAnIdIsTaggedZeroAndStillShowsItsJobLines() throws Exception {
+		JSONObject job = get(API + "/entity/3");
+		job.remove("id");
+		View page = openJson(job);
+		// With no id in the JSON the fragment sits under the tag of id 0.
+		assertSame(activity.getCurrentContentFragment(),
+				activity.getSupportFragmentManager().findFragmentByTag(EntityFragment.getTag(0)));
+		assertEntity3Lines(page, job);
+		assertPhoneDials(page, job);
 	}
 
 	@Test
@@ -132,10 +178,6 @@
 		assertEquals("Have a look at this job: " + job.getString("title") + " " + job.getString("share_url"),
 				share.getStringExtra(Intent.EXTRA_TEXT));
 
-		page.findViewById(R.id.entity_phone).performClick();
-		// The phone line opens the dialer with the number as the URI's scheme-specific part.
-		Intent dial = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals(job.getString("phone_no"), dial.getData().getSchemeSpecificPart());
+		assertPhoneDials(page, job);
 	}
 }
